Each of the contactlessMifare calls asks for the same five leading arguments: four bytes and a key array. A caller working on one card block has to repeat them for every read, write, increment, decrement, restore or transfer, and two swapped bytes still compile. I want to be able to describe a block and its access settings once, use that description for all six operations, and derive one for another block without retyping the rest. Existing calls must keep working as they are, the native library must not need rebuilding, and the key array must reach it uncopied.

The six contactlessMifare declarations are all native and all start the same way: ucCLAssNr, ucCLBlockNr, ucCLKeyType, ucCLKey, ucCLMode. Write, DEC and INC add iCLDataLength at the end; Restore, Transfer and Read stop after the mode. So the file has one group of five values that belongs together, but nothing in Java says so, and every call site has to spell the group out again.

That is more than an annoyance, because four of the five are bytes and three of those sit next to each other. If I mean ucCLAssNr 1 and ucCLBlockNr 2 and write them as 2 and 1, the call compiles and the native side is simply handed the wrong pair. With six operations there are six chances to get the order wrong. The card code in the program does call all six, passing section, block and a key type in that order, so the repetition is real.

The natural fix is a small value type that carries the five arguments, plus a Java overload of each operation that accepts it. I call the type ContactlessBlock and keep the field names identical to the native parameter names, so that anyone comparing the two sees a direct correspondence. The order of the bytes then matters in one constructor call per block instead of in every operation. It does not make a swap impossible, but it leaves one place to check.

I considered giving the new type its own read and write methods. That would work, but it would split one set of operations across two styles, while this class is a flat list of static entry points. Overloads sitting right after their native counterparts keep the operation names people already know, and make it easy to see that each one only unpacks and forwards. Changing the native signatures to take an object is out of the question, since the library would then have to be rebuilt to match.

Overloading a native method deserves some care, because the symbol that JNI looks up can depend on it. The longer name carrying the argument signature is needed only when a native method is overloaded by another native method. The new overloads have ordinary Java bodies, so the existing functions are still found under the names they have today. I want that stated in the header comment, because someone who later turns one of the overloads into a native method would be changing exactly that condition.

Overload resolution on the Java side is unambiguous. The present forms take six arguments or five, the new ones take two or one, so no existing call can bind to a new method. Return types follow their counterparts as well: Read yields a String and the other five yield an int, passed back untouched. I do not interpret the int anywhere, because nothing in these declarations says which value means success.

The key array is where I have to resist a reflex. An immutable-looking holder usually clones its arrays, but contactlessMifareWrite takes a data length and has no data array of its own. The payload therefore probably travels in the ucCLKey array, though that still has to be checked against the native side. If it does, callers may refill the array between calls, and a clone would freeze old contents. Keeping the reference also means that the native code gets exactly the object it gets today. The type's comment says so, since it makes the holder only shallowly immutable.

iCLDataLength stays out of the holder. Only three of the six operations use it, and it describes a single call, not the block being addressed. Putting it inside would leave a field that Read, Restore and Transfer silently ignore, so it remains a separate second argument on Write, DEC and INC.

Take a restore from block 1 followed by a transfer to block 2, with ucCLAssNr 3, key type 0 and mode 0. Today that is contactlessMifareRestore with 3, 1, 0, key, 0 and then contactlessMifareTransfer with 3, 2, 0, key, 0, ten arguments of which only one differs between the calls. With the new form I build a ContactlessBlock from 3, 1, 0, key, 0, pass it to the restore, and pass withBlock((byte) 2) to the transfer. The native methods receive the same two argument lists as before, including the same key array.

withBlock returns a new object and leaves the first alone, so the source block can still be used after the target has been derived. A setter would be shorter to write but would let one operation change the address that another still relies on. A null key goes through to the native side as it does now; a null ContactlessBlock fails with a NullPointerException in Java before any native code is reached, which is the ordinary outcome and needs no special check.

The header comment says that no Java state or logic sits between caller and native code. That stops being strictly true, so it has to name the exception. Everything is still static, the nested type included, and NativeLib itself is still never instantiated. Creating a ContactlessBlock does not initialize the outer class either, so the Online library is loaded only when one of the outer class's methods is first called.

That last point helps with testing. A plain JVM test can construct a ContactlessBlock, check that all five fields hold what was given, and check that withBlock changes only ucCLBlockNr and keeps the identical key array reference. The forwarding itself needs the device or a stub library that records its arguments. There I would use distinct values for all four bytes, say 1, 2, 3 and 4, because the compiler cannot notice two of them being exchanged inside an overload.

@@ -3,7 +3,10 @@
  * the static initializer loads before any of them can run. No Java state or logic sits between
  * caller and native code: each method hands its arguments across unchanged and returns whatever
  * the native side produces, mostly a String or an int. All members are static, so the class is
- * used without an instance.
+ * used without an instance. The one exception is ContactlessBlock, which only carries arguments:
+ * the contactlessMifare overloads that accept it are plain Java, unpack it and call the native
+ * method of the same name. Because they are not native themselves, the JNI names of the native
+ * methods stay as they are.
  */
 package com.seldeto;
 
@@ -82,30 +85,95 @@
 
 	public static native int MIDCardGetStatus();
 
+	/**
+	 * One block on a contactless card together with its access settings: the five leading
+	 * arguments shared by all contactlessMifare methods. The key array is kept by reference, not
+	 * copied, so the native side receives the very array the caller supplied.
+	 */
+	public static final class ContactlessBlock {
+
+		public final byte ucCLAssNr;
+		public final byte ucCLBlockNr;
+		public final byte ucCLKeyType;
+		public final byte[] ucCLKey;
+		public final byte ucCLMode;
+
+		public ContactlessBlock(byte ucCLAssNr, byte ucCLBlockNr,
+				byte ucCLKeyType, byte[] ucCLKey, byte ucCLMode) {
+			this.ucCLAssNr = ucCLAssNr;
+			this.ucCLBlockNr = ucCLBlockNr;
+			this.ucCLKeyType = ucCLKeyType;
+			this.ucCLKey = ucCLKey;
+			this.ucCLMode = ucCLMode;
+		}
+
+		/**
+		 * Returns a new description with the same settings and key array but another block
+		 * number, for instance to restore from one block and transfer to another.
+		 */
+		public ContactlessBlock withBlock(byte ucCLBlockNr) {
+			return new ContactlessBlock(ucCLAssNr, ucCLBlockNr, ucCLKeyType,
+					ucCLKey, ucCLMode);
+		}
+	}
+
 	public static native int contactlessMifareWrite(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode, int iCLDataLength);
+
+	public static int contactlessMifareWrite(ContactlessBlock block,
+			int iCLDataLength) {
+		return contactlessMifareWrite(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode, iCLDataLength);
+	}
 
 	public static native int contactlessMifareRestore(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode);
 
+	public static int contactlessMifareRestore(ContactlessBlock block) {
+		return contactlessMifareRestore(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode);
+	}
+
 	public static native int contactlessMifareTransfer(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode);
+
+	public static int contactlessMifareTransfer(ContactlessBlock block) {
+		return contactlessMifareTransfer(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode);
+	}
 
 	public static native int contactlessMifareDEC(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode, int iCLDataLength);
 
+	public static int contactlessMifareDEC(ContactlessBlock block,
+			int iCLDataLength) {
+		return contactlessMifareDEC(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode, iCLDataLength);
+	}
+
 	public static native int contactlessMifareINC(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode, int iCLDataLength);
+
+	public static int contactlessMifareINC(ContactlessBlock block,
+			int iCLDataLength) {
+		return contactlessMifareINC(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode, iCLDataLength);
+	}
 
 	public static native String contactlessMifareRead(byte ucCLAssNr,
 			byte ucCLBlockNr, byte ucCLKeyType, byte[] ucCLKey,
 			byte ucCLMode);
 
+	public static String contactlessMifareRead(ContactlessBlock block) {
+		return contactlessMifareRead(block.ucCLAssNr, block.ucCLBlockNr,
+				block.ucCLKeyType, block.ucCLKey, block.ucCLMode);
+	}
+
 	public static native String initFixParam(byte[] data);
 
 }
